Class descriptions in the list are cut to two lines, and for longer texts an expand indicator appears under them. Tapping that indicator does nothing, so users can never read the rest of a class introduction. They see a hint that more text exists, with no way to reach it. Tapping the indicator should open the full description in place, and tapping it again should fold it back to two lines. The open or closed state must belong to the class, not to a recycled row. It should survive the list reload that follows a sign-up.

Today getView fixes the description box at a height of `getLineHeight() * maxDescripLine`, so with `maxDescripLine = 2` it is two lines tall. A posted Runnable then checks `getLineCount()` after layout and shows `expandView` only when the text needs more than two lines. That indicator never gets a click listener anywhere in the adapter. The row announces hidden text and gives no way to see it. The gap belongs to this adapter's own job of drawing a class row, so this is where the fix goes.

The feature needs three things: a record of which descriptions are open, a height rule in getView that follows that record, and a click handler on the indicator that flips the record and redraws.

I could store the open state on the ViewHolder or key it by position, but both are wrong here. Holders are recycled, so state kept on them would move to whatever class scrolls into that row. Positions are not stable either. After a successful sign-up, DownloadAllStudyClass replaces `list` with a freshly parsed one. A position-keyed record would then point at rows by index and not by class. So I key it by class id, built the same way MyListener builds it: `getId() + ""`. I keep the ids in a `HashSet<String>` field, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList and List ones.

In getView I compute `classId` once. If the set contains it, I call `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` on the description. That removes both limits that setHeight had imposed, and the text view wraps its full content. Otherwise I keep the existing `setHeight(lineHeight * maxDescripLine)` call. Both branches must set the limits every time. The existing comment on row recycling already says every field has to be reset, because a recycled view keeps the values of an earlier position. A view that was open for one class must fold back when it is bound to a closed one, and setHeight does that since it sets min and max together.

The indicator logic in the posted Runnable does not need to change. `getLineCount()` counts the lines of the layout, not the lines that fit in the clipped box. A three-line description reports three lines whether it is open or closed. Because 3 > 2, the indicator stays visible while the text is open, and the same indicator can close it again. I only add a sentence to that comment so it explains this. Descriptions of two lines or fewer never show the indicator, so they can never be toggled. That is what I want.

For the click handler I follow the existing MyListener pattern: a private inner class implementing `View.OnClickListener` that captures the id when the row is bound. On click it removes the id if present, otherwise adds it, then calls `notifyDataSetChanged()`. A full redraw is heavier than adjusting one view. But it goes through the same getView path that applies the height rule, so the rule lives in one place. It also lets the ListView measure the row's new height properly. Changing the TextView directly from the listener would repeat the height logic and could fall out of step with later rebinds.

I also call `setSelected` on `expandView` with the open state. If the indicator's drawable is a state list, it can then flip between a down and an up arrow. If it is a plain drawable, which is probably the case today, selection changes nothing visible. It is a one-line, harmless hint, and it keeps the indicator honest about which way a tap will go.

In mode 3, `areAllItemsEnabled` and `isEnabled` report every row as disabled so that only the button reacts. A child view with its own click listener still receives clicks in a disabled ListView row, as the enroll button already shows. So the indicator works in sign-up mode as well as in the other modes, and I need no extra condition on `key`.

Next I decide when the record is cleared. `setList` swaps in a new list, a possibly different host activity and a new mode together. That is effectively a different screen, and the same class could appear there in another context. Carrying open states across would surprise the user, so setList clears the set before redrawing, and I extend its javadoc to say so. The reload in DownloadAllStudyClass is different. The user has just tapped enroll on a row they were probably reading. That row should stay as it was, so the success callback leaves the set alone. I add a sentence to its comment so nobody later "fixes" this by clearing there. Ids of classes that vanish from the new list just stay in the set unused. That is harmless, and the set is bounded by the number of classes the user has opened.

The javadoc on `maxDescripLine` says it sizes the text box and decides whether the expand view shows. Once open descriptions ignore it for sizing, that is only half true, so I reword it: the limit sizes a collapsed box and still sets the threshold for the indicator.

As a first example, take a class whose introduction wraps to three lines. Today the box is two line-heights tall, the third line is clipped, the indicator is visible, and tapping it does nothing. With the change, the first tap adds that class's id. The redraw lifts both height limits and the row grows to show all three lines. The indicator stays visible because 3 > 2, and it is now selected. A second tap removes the id, and the next bind calls setHeight with two line-heights again, so the row returns to its old look.

As a second example, take a one-line introduction. It gets the two-line box as before, its line count of 1 is not above 2, the indicator is GONE, and nothing can be toggled. An empty introduction keeps its existing path: the description view is GONE.

Nothing a caller relies on changes. The constructor, `setList`'s signature, DownloadAllStudyClass, the request parameters and the sign-up and exam buttons all stay as they are. The only visible difference is that the indicator now responds to taps, plus the documented reset in setList.

A test should pin down four things. Tapping the indicator on an overflowing description makes the row show the full text and leaves the indicator visible, and a second tap restores the two-line height. Scrolling an open row away and back, or binding a recycled view to a different class, shows each class in its own state. After a sign-up reload the same class is still open. After setList every description starts closed again.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassFragmentAdapter extends BaseAdapter {
     /**
@@ -70,6 +72,12 @@
      * the exam button.
      */
     private int key;
+    /**
+     * Ids of the classes whose description the user has opened past maxDescripLine lines. Keyed
+     * by class id rather than position so recycled rows and the reload after a sign-up keep the
+     * right descriptions open; cleared when setList swaps in another list.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public ClassFragmentAdapter(Activity context, List<User_Class> list, int key2) {
         super();
@@ -128,13 +136,14 @@
     }
 
     /**
-     * Swaps in a new list, host activity and mode together, then redraws, so a change of mode also
-     * changes every row's button logic.
+     * Swaps in a new list, host activity and mode together, closes every opened description, then
+     * redraws, so a change of mode also changes every row's button logic.
      */
     public void setList(Activity context, List<User_Class> list2, int key2) {
         list = list2;
         this.context = context;
         this.key = key2;
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -177,9 +186,17 @@
         holder.descriptionView.setText(class_Study.getIntroduction());
         int singn_verify = class_Study.getSingn_verify();
         int class_exam = class_Study.getClass_exam();
-        // Fixes the description box at maxDescripLine lines of height, so longer text is clipped
-        // rather than growing the row.
-        holder.descriptionView.setHeight(holder.descriptionView.getLineHeight() * maxDescripLine);
+        final String classId = class_Study.getId() + "";
+        // A collapsed description is fixed at maxDescripLine lines of height, so longer text is
+        // clipped rather than growing the row. An opened one drops both height limits so the
+        // whole text shows. Both branches set the limits because a recycled row may carry the
+        // other state.
+        if (expandedIds.contains(classId)) {
+            holder.descriptionView.setMinHeight(0);
+            holder.descriptionView.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            holder.descriptionView.setHeight(holder.descriptionView.getLineHeight() * maxDescripLine);
+        }
         if (!holder.descriptionView.getText().equals("")) {
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
@@ -188,7 +205,8 @@
         final ViewHolder holder2 = holder;
         // The TextView's line count is only known after layout, so the check is posted to run
         // after the current layout pass. The expand indicator appears only when the text needs
-        // more than maxDescripLine lines, for example three lines against the limit of two.
+        // more than maxDescripLine lines, for example three lines against the limit of two. An
+        // opened description still counts all its lines, so the indicator stays to close it again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +217,11 @@
                 }
             }
         });
+
+        // Tapping the indicator opens or closes this class's full description; its selected
+        // state tells the drawable which way the next tap goes.
+        holder.expandView.setSelected(expandedIds.contains(classId));
+        holder.expandView.setOnClickListener(new ExpandListener(classId));
 
         // Exam branch: used only outside mode 3 and only for classes whose exam flag is nonzero.
         if ((class_exam != 0) && (key != 3)) {
@@ -270,10 +293,33 @@
     }
 
     /**
-     * Row height limit for descriptions, used both to size the text box and to decide whether to
-     * show the expand view.
+     * Row height limit for descriptions, used to size a collapsed text box and to decide whether
+     * to show the expand view.
      */
     int maxDescripLine = 2;
+
+    /**
+     * Click handler for the expand indicator. Like MyListener it captures the class id when the
+     * row is bound, then toggles that class between the clipped and the full description and
+     * redraws so the row picks up its new height.
+     */
+    private class ExpandListener implements View.OnClickListener {
+        private String id;
+
+        public ExpandListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expandedIds.contains(id)) {
+                expandedIds.remove(id);
+            } else {
+                expandedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         TextView title;
@@ -403,7 +449,9 @@
                                 // The old list is emptied before the field is pointed at a freshly
                                 // parsed list. Any caller still holding the old list sees it
                                 // empty, and this adapter no longer shares it. The parse uses mode
-                                // argument 2 of the Parse helper.
+                                // argument 2 of the Parse helper. Opened descriptions are kept,
+                                // since they are keyed by class id, so the row the user was
+                                // reading stays open after the reload.
                                 list.removeAll(list);
                                 list = new ArrayList<User_Class>();
                                 list = new Parse(context)
